The selector only hands back display labels: the day as a month-day string such as "1月2日", and the hour and minute with their 时 and 分 suffixes. Every caller that wants to submit an actual appointment time has to strip suffixes and rebuild a date by itself. Worse, the day label carries no year, so near the end of December a caller cannot tell which year is meant. The view should also offer the chosen moment as a real date, built from the days it computed itself. It should report nothing when the current labels do not match a parsed choice.

Today `parseData` walks a `Calendar` forward one day at a time and formats each step with `M月d日`. It keeps only the formatted string in `days`. The hour and minute entries from the JSON arrays are stored only with their 时 and 分 suffixes attached. After that, the only way to read the selection is through `getDay`, `getHour` and `getMinute`, which return the current button texts. The real `Date` that produced each day label is discarded as soon as it is formatted. So is the bare number behind each hour and minute label.

That loss is the root of the problem. A label like "1月1日" cannot be turned back into a date without guessing the year. The view already knew the exact date when it built the label, so a caller should not have to reconstruct it. The hour and minute have the same issue in a milder form: every caller would have to know to cut off a trailing character before parsing.

One option is to parse the labels back inside a new getter, stripping the suffix and parsing `M月d日` with the same `SimpleDateFormat`. That is fragile. It depends on the format string and the default locale, and it still has no year, so it would repeat the caller's guess in a different place. The better approach is to keep the source values next to the labels while parsing. That means one list of `Date` objects in step with `days`, and one list each of the raw hour and minute strings in step with `hours` and `minutes`. The new method then finds the index of the current button text in the label list and reads the matching raw value. The existing lists and getters stay as they are, because the dialog and the button initializer probably read `days`, `hours` and `minutes` directly. The new lists are purely additive and keep the same field style as the existing ones.

In the day loop, I take `calendar.getTime()` once, format it, and store that same `Date` in `dayDates`. The label and the stored date therefore cannot drift apart. In the hour and minute loops, I store `arr.getString(i)` in `hourValues` or `minuteValues` right beside the suffixed label. Index i of each raw list then always matches index i of its label list.

The new `getSelectedDate` looks up `getDay()`, `getHour()` and `getMinute()` with `indexOf` in their label lists, and returns null if any of them is missing. Missing can happen if the buttons show placeholder text. It parses the raw hour and minute with `Integer.parseInt` after trimming, and returns null on `NumberFormatException`. It also returns null when the hour is outside 0 to 23 or the minute is outside 0 to 59. Without that check, a lenient `Calendar` would quietly roll "25" into the next day, and the method would return a time the user never picked. Otherwise it copies the stored day into a fresh `Calendar` and sets `HOUR_OF_DAY` and `MINUTE`. It must also clear `SECOND` and `MILLISECOND`: the stored dates carry whatever time of day the view was constructed at, and those leftovers must not leak into the result.

Returning null instead of throwing fits how the view already treats a bad state. `validate` always passes, and callers that only use the label getters are unaffected. I leave `validate` alone. Tying it to the new method would change what existing forms accept, and nothing has asked for that.

An example: if the view is built on December 30 with `day` 3, `hour` ["9","10"] and `minute` ["0","30"], then `days` is "12月31日", "1月1日", "1月2日". With the buttons showing "1月1日", "9时" and "30分", `getDay` today returns "1月1日" with no year. The new method returns January 1 of the following year at 09:30:00.000, because the stored `Date` came from a calendar that had already crossed into the new year. Second example: if the JSON hour array holds "25", the label "25时" still appears and `getHour` still returns it. The new method returns null for that selection instead of a rolled-over date.

Edge cases beyond those: a `day` of 0 leaves both `days` and `dayDates` empty, so any day text misses and the result is null. Hour strings with leading zeros such as "09" parse to 9. Labels can only repeat if the day count exceeds a year, and then `indexOf` takes the first match, which is the nearer date. The method reads the buttons through the existing getters, so it shares their reliance on the buttons being assigned. I also extend the `parseData` comment to note that the dates and raw values are kept.

A test should build the view from a message with known arrays and set the three button texts. It should then check the hour, minute and zeroed seconds of the result, and that its day is one calendar day after today for the first label. It should also check null for an unknown label, a non-numeric hour such as "9a", and an out-of-range minute such as "60". `java.util.Date` needs an import, since the file currently imports only `Calendar` and `SimpleDateFormat` from the date classes.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,13 @@
 	List<String> hours = new ArrayList();
 	List<String> days = new ArrayList();
 	List<String> minutes = new ArrayList();
+	/**
+	 * The dates and raw JSON values behind the labels above, index for index, so a selection can
+	 * be turned back into a real moment without parsing the labels.
+	 */
+	List<Date> dayDates = new ArrayList();
+	List<String> hourValues = new ArrayList();
+	List<String> minuteValues = new ArrayList();
 	private static final String DATE_FORMAT = "M月d日";
 	private TimeSelectorDialog pickerDialog = null;
 
@@ -70,7 +78,8 @@
 	 * Expects an object with an int "day" and the arrays "hour" and "minute". The calendar moves
 	 * forward before each format, so today is excluded: day = 3 gives the next three days in
 	 * month-day form, and a count of 0 or less leaves the list empty. Hour and minute entries get
-	 * the 时 and 分 suffixes, so ["9","10"] becomes 9时 and 10时.
+	 * the 时 and 分 suffixes, so ["9","10"] becomes 9时 and 10时. The date behind each day label
+	 * and the unsuffixed hour and minute values are kept alongside, at the same positions.
 	 */
 	private void parseData(Message2 message) throws JSONException {
 		JSONObject object = new JSONObject(message.getData());
@@ -82,15 +91,19 @@
 				Locale.getDefault());
 		for (int i = 0; i < dayCount; i++) {
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			String str = sdf.format(calendar.getTime());
+			Date date = calendar.getTime();
+			String str = sdf.format(date);
 			days.add(str);
+			dayDates.add(date);
 		}
 		JSONArray arr = object.getJSONArray("hour");
 		for (int i = 0; i < arr.length(); i++) {
+			hourValues.add(arr.getString(i));
 			hours.add(arr.getString(i) + "时");
 		}
 		arr = object.getJSONArray("minute");
 		for (int i = 0; i < arr.length(); i++) {
+			minuteValues.add(arr.getString(i));
 			minutes.add(arr.getString(i) + "分");
 		}
 	}
@@ -134,6 +147,39 @@
 		return minuteButton.getText().toString();
 	}
 
+	/**
+	 * Returns the moment the three buttons currently describe, with seconds and milliseconds
+	 * cleared, or null when any label is not one of the parsed choices or its hour or minute is
+	 * not a whole number in range. The day comes from the parsed date itself, so the year stays
+	 * right when the listed days run past the end of December.
+	 */
+	public Date getSelectedDate() {
+		int dayIndex = days.indexOf(getDay());
+		int hourIndex = hours.indexOf(getHour());
+		int minuteIndex = minutes.indexOf(getMinute());
+		if (dayIndex < 0 || hourIndex < 0 || minuteIndex < 0) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hourValues.get(hourIndex).trim());
+			minute = Integer.parseInt(minuteValues.get(minuteIndex).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dayDates.get(dayIndex));
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
